The calendar month test cannot tell which presenter reported an update. A stray callback for the unknown corp can stand in for a missing one from the known corp, and the test still passes. It should verify each presenter's callbacks separately, so that such a regression fails.

Both presenters in the calendar test, the one built for "other" and the one built for "corp9", bump the same updates[0]. The closing comment says that a total of one shows the "other" presenter never called back, but that does not follow. A total of one only says that one callback ran, not whose it was. The test therefore claims more than it checks, on exactly the point that separates a known corp from an unknown one.

Suppose the callback for "other" fires, while the "corp9" presenter fills its cache but never tells the screen. Today updates[0] is 1, the supplier given to await goes on to the query and finds the March 10 item, assertEquals(1, updates[0]) holds, and the unknown cache still has size 0. Everything passes with both presenters misbehaving. With a count per presenter, the known count is 0 in that case, so the supplier keeps yielding null and the test cannot get past the wait. If both call back once, the total today is 2 and the failure does not say which presenter is at fault; with separate counts the known one is 1 and passes, and the unknown one is 1 where 0 is expected.

I considered recording the order of callbacks in a list, but two int arrays follow the style already used here and let each expectation stand on its own line. Running the two presenters in separate tests would also work, but it would repeat the setup and lose the situation where both are asked for the same month. The wait has to depend on the known presenter's count only, otherwise a callback from the other one could still open the gate.

The comments about the shared counter become false, so they need to change too. The exact count of one for "corp9" stays, as does the empty cache check for "other". A callback for "other" that arrives after the final assertions would still go unnoticed, as it does now; the 600 ms of looper time before the wait probably covers the realistic cases.

@@ -189,22 +189,24 @@
         response.items = Collections.singletonList(item);
         GatewayServer.getInstance().write("/r/Adaptor/OACalendarIService/get", response);
 
-        final int[] updates = new int[1];
-        // The presenter for "other" is asked first, and its update callback bumps the same counter
-        // as the known presenter's.
+        // The presenter for "other" is asked first. Each presenter has its own counter, so a
+        // callback from one can never be taken for a callback from the other.
+        final int[] unknownUpdates = new int[1];
+        final int[] knownUpdates = new int[1];
         CalendarWidgetPresent unknown = new CalendarWidgetPresent("other", new int[]{1}, null);
-        unknown.getOACalendarInfo(new CalendarBean(2026, Calendar.MARCH, 1), () -> updates[0]++);
+        unknown.getOACalendarInfo(new CalendarBean(2026, Calendar.MARCH, 1), () -> unknownUpdates[0]++);
         CalendarWidgetPresent presenter = new CalendarWidgetPresent("corp9", new int[]{1}, null);
-        presenter.getOACalendarInfo(new CalendarBean(2026, Calendar.MARCH, 1), () -> updates[0]++);
+        presenter.getOACalendarInfo(new CalendarBean(2026, Calendar.MARCH, 1), () -> knownUpdates[0]++);
         // Moves the main looper clock 600 ms forward so work posted with a delay up to that long
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 
         // the screen is told after the cache is filled
-        assertNotNull(await(() -> updates[0] > 0 ? presenter.getOACalDailyItemCache().query(new CalendarBean(2026, Calendar.MARCH, 10)) : null));
-        // One update in total shows the "other" presenter never called back, and its empty cache
-        // shows it stored nothing.
-        assertEquals(1, updates[0]);
+        assertNotNull(await(() -> knownUpdates[0] > 0 ? presenter.getOACalDailyItemCache().query(new CalendarBean(2026, Calendar.MARCH, 10)) : null));
+        assertEquals(1, knownUpdates[0]);
+        // The "other" presenter must not have called back, and its empty cache shows it stored
+        // nothing.
+        assertEquals(0, unknownUpdates[0]);
         assertEquals(0, unknown.getOACalDailyItemCache().size());
     }
 }
